When a slider reports a change but its flag matches none of the seven rows, the panel drops the value without any trace. A slider with the wrong flag in the layout then just does nothing. Such dropped values should leave a warning in the log.

Right now onProgressChanged maps the slider's getFlag() value to an AdjustType. The known flags are 2, 3, 5, 6, 7, 8 and 10. Any other flag hits the default branch, which only does return. The listener is never called and nothing is recorded. That is the right behaviour, since an unknown slider must not drive a parameter. The problem is that it is silent. The flags probably come from the inflated layout's slider attributes. If a new row is added to the layout but not to this table, or a flag is mistyped, that slider moves on screen and the camera never changes. Nothing points to the cause.

I want a warning in the default branch that carries the flag, the progress and fromUser, so the mismatch can be traced from logcat. I use android.util.Log with a class-level TAG, which is the usual pattern on the platform. The alternative would be to throw, or to fall back to some AdjustType. Both would change behaviour for callers and could turn a harmless layout slip into a crash or a wrong parameter update. Logging keeps the early return and adds only visibility.

For example, take a slider flagged 4, dragged to 50 by the user. Today onProgressChanged returns and no output appears. After the change it still returns without calling the listener, but first it logs "onProgressChanged: unknown seek bar flag 4, progress 50 fromUser true not forwarded" under the TAG. A slider flagged 2 with progress 30 behaves exactly as before: it becomes AdjustType.Exposure and goes to the listener if one is set. No warning is written, because only the default branch logs.

One edge case is volume. A drag on a misflagged slider fires one warning per progress step. I accept that, because it only happens when the layout itself is wrong, and repeated lines make the fault easier to notice. The existing comment still holds, since an unknown flag still returns before the listener is told. The change needs three things: the Log import, the TAG constant and the branch itself. A test should check two cases: an unknown flag logs and never reaches onAdjustParamUpdate, and known flags log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
     private boolean isExposureAuto = true;
     private boolean isWhiteBalanceAuto = true;
 
+    private static final String TAG = "ExCamAdjustLandscape";
+
     public ExCamAdjustLandscapeLayout(Context context) {
         super(context);
     }
@@ -216,6 +219,10 @@
                 type = AdjustType.Gain;
                 break;
             default:
+                // A flag missing from the table above means the layout and this mapping disagree;
+                // warn so the dropped value can be traced instead of vanishing silently.
+                Log.w(TAG, "onProgressChanged: unknown seek bar flag " + seekBar.getFlag()
+                        + ", progress " + progress + " fromUser " + fromUser + " not forwarded");
                 return;
         }
         if (listener != null) {
